On Java 17 and later, the full ATR scan reads cards through the jnasmartcardio provider, but the lookup by reader name still uses the default PC/SC factory. A lookup by name should read through the same provider as the full scan, so both give consistent results on every release.

`retrieveATR()` picks its `TerminalFactory` from `javaVersion`. From 17 on it asks for "PC/SC" from the "JNA2PCSC" provider, which the static block registers. Below 17 it takes `TerminalFactory.getDefault()`. `retrieveATR(String terminalName)` skips that choice and always calls `getDefault()`, as its doc comment says. The JNA provider is registered only from 17 on, probably because the built-in provider is unreliable there. A caller that wants one named reader therefore gets the provider the rest of the class avoids, and may see no readers or different behaviour from the full scan on the same machine.

I want the by-name lookup to share the full scan's provider choice. I'll move that choice into a private `getTerminalFactory()` and call it from both methods. `retrieveATR()` keeps exactly the same two branches, so it is unchanged. Its retry path still runs only below 17 and `clearTerminalsList()` still works on the default factory's internals. I'm not adding a separate flag or overload for the provider: the release-based rule already exists, and a second rule would only let the two methods drift apart again.

`getInstance` declares `NoSuchAlgorithmException` and `NoSuchProviderException`, so `retrieveATR(String)` needs handlers for both. I'll follow `retrieveATR()`: log the message and exception, and return what has been built so far. Here that is the empty placeholder `ATR("", "")`. The method's doc comment must drop "always uses the default factory" and say it uses the same provider as the full scan. The "never retries" part stays true.

Below 17 nothing changes. With reader "ACS ACR38U 00" holding a card, `retrieveATR("acr")` still goes through `getDefault()` and returns that reader's name with its lower-case ATR. On 17 or later, the same call now lists readers through JNA2PCSC, just as `retrieveATR()` does. If that provider were somehow missing, the call would now log a `NoSuchProviderException` and return the placeholder, where the full scan returns an empty list. A test should check that, on the running release, `retrieveATR("pcd 00 00")` reports the same ATR as the first entry of `retrieveATR()`, and that a non-matching name still yields the empty placeholder.

@@ -68,17 +68,22 @@
         }
     }
 
+    /**
+     * Returns the PC/SC factory for the running release: the jnasmartcardio provider from 17 on,
+     * the default factory below.
+     */
+    private static TerminalFactory getTerminalFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (javaVersion >= 17) {
+            return TerminalFactory.getInstance("PC/SC", null, "JNA2PCSC");
+        }
+        return TerminalFactory.getDefault();
+    }
+
     public static List<ATR> retrieveATR() {
         logger.info("SCardUtils16.retrieveATR() start");
         List<ATR> atrList = new LinkedList<ATR>();
         try {
-            TerminalFactory factory = null;
-            if (javaVersion >= 17) {
-                factory = TerminalFactory.getInstance("PC/SC", null, "JNA2PCSC");
-            }
-            else {
-                factory = TerminalFactory.getDefault();
-            }
+            TerminalFactory factory = getTerminalFactory();
 
             List<CardTerminal> terminals = factory.terminals().list();
             logger.info("Numero di terminali trovati: {}", terminals.size());
@@ -186,15 +191,15 @@
     /**
      * Matches readers whose upper-cased name contains the trimmed, upper-cased argument; for
      * example "acr" matches "ACS ACR38U 00". Each matching reader that holds a card overwrites the
-     * result, so the last one wins, and a blank argument matches every reader. It always uses the
-     * default factory and never retries; with no match it returns the placeholder built at the
-     * start.
+     * result, so the last one wins, and a blank argument matches every reader. It uses the same
+     * provider as retrieveATR() and never retries; with no match, or when the provider cannot be
+     * obtained, it returns the placeholder built at the start.
      */
     public static ATR retrieveATR(String terminalName) {
         ATR atrToUse = new ATR("", "");
         try {
-            // prende il primo TerminalFactory
-            TerminalFactory factory = TerminalFactory.getDefault();
+            // prende il TerminalFactory adatto alla versione di Java
+            TerminalFactory factory = getTerminalFactory();
             // prende la lista dei lettori
             List<CardTerminal> terminals = factory.terminals().list();
             logger.info("Numero di terminali trovati: {}", terminals.size());
@@ -232,6 +237,12 @@
         catch (CardException e1) {
             logger.error(e1.getMessage(), e1);
         }
+        catch (NoSuchAlgorithmException nsa) {
+            logger.error(nsa.getMessage(), nsa);
+        }
+        catch (NoSuchProviderException nsp) {
+            logger.error(nsp.getMessage(), nsp);
+        }
         return atrToUse;
     }
 
